A push payload can carry its numbers as something other than a plain Int, for instance a Long put in by code or 12.0 written by a serializer. Today such values are dropped without a word: journeyStateId, cjCurrentStateId, journeyExecution and applicationId stay unset, and a silent value of 1L or 1.0 is read as false, so the push counts as not silent. Please accept any numeric type for these five keys. An id that is not a whole number within Int range should still leave its field unchanged. Payloads that already work must parse as before.

The constructor decides how to read each of the four ids by looking at the runtime type of the value. If it is an Int it takes getInt, if it is a String it takes getString and converts that, and anything else falls through both branches with the field untouched. The silent flag has the same limit: it knows booleans, strings and Int, and every other type makes the whole expression false. The comment above it even says that a Long or Double gives false because only Int is checked.

That is too narrow for how JSONObject holds numbers. An object built in code keeps the boxed type it was given, so a map with Long ids yields Long values. Parsed text such as 12.0 does not come back as an Int either. In both cases the sender has supplied a perfectly good number and we lose it with no exception and no log. Losing an id probably means a later event goes out without its journey or application, and misreading silent probably means a notification is shown that should not be.

Take a payload with journeyStateId set to 12L and silent set to 1L. Under the present lines the id check fails for Int and for String, so journeyStateId keeps its default, and silent ends up false. Under the new lines the id becomes 12 and silent becomes true. With the text 12.0 and 1.0 the outcome is the same on both sides: dropped and false now, 12 and true afterwards. The string "12" gives 12 both before and after.

The simplest idea would be to call getInt for every value and let the library coerce. I don't want that, because coercion can quietly cut a fraction or wrap a large Long into an unrelated id, and it would turn types that are ignored today into exceptions. A wrong journey id is worse than a missing one. So I convert with toInt and keep the result only if it equals the original value when both are seen as Double. That gives 12 for 12L and 12.0, and nothing for 12.5 or 3000000000, where the field stays as it is, just as it does now.

Comparing as Double is safe for this purpose. Every Int is represented exactly as a Double, and a Long beyond the Int range cannot compare equal to an Int that came out of truncation. Plain Int values pass the same check trivially, so they need no branch of their own. Strings still go through toInt directly, which means a non-numeric string, and also a string like "12.0", throws NumberFormatException as before. I am leaving that alone since the gap is about numeric types and not about string formats.

The same type test is written out four times, so I put the rule in one private function, readInt, in the companion object and have each id call it. Adding a third branch in four places would invite them to drift apart. It returns a nullable Int, and the assignment happens only through let, so "leave the field unchanged" remains the meaning of an unusable value. The has checks stay around each call, which keeps a missing key from reaching get.

For silent I only widen the last condition from Int to Number and compare getDouble with 0.0. Whole-number strictness makes no sense for a flag: any number other than zero means true, so 0.5 becomes true as well, while 0, 0L and 0.0 stay false. The boolean and string conditions are untouched. Both comments that describe accepted types have to change with the code, because the one on silent would otherwise state the opposite of what happens.

A test should pin 12L and 12.0 for each of the four ids, 12.5 and an out-of-range Long leaving the field at its default, and "12" still giving 12. For silent it should cover 1L, 1.0, 0L and 0.0. One caller builds a Push and then a second one from the first one's toString, so running the same assertions on both is worthwhile; the ids are probably written back as plain integers there, but that should be checked.

@@ -21,6 +21,21 @@
 
         private const val BUTTONS = "buttons"
         private const val ACTION = "action"
+
+        /**
+         * Reads an integer that may come as a number of any type or as a numeric string. A whole
+         * number such as 12L or 12.0 gives 12; a fraction, a number outside the Int range or any
+         * other type gives null. A non-numeric string throws NumberFormatException.
+         */
+        @Throws(JSONException::class)
+        private fun readInt(json: JSONObject, key: String): Int? {
+            val value: Any = json.get(key)
+            return when (value) {
+                is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                is String -> value.toInt()
+                else -> null
+            }
+        }
 
         @Throws(JSONException::class)
         fun prepareStatistics(jsonPush: JSONObject, jsonFinal: JSONObject): JSONObject {
@@ -192,13 +207,12 @@
                     data = it.getString("data")
                 }
 
-                // silent accepts a boolean, a string ("true" in any case) or a number; for example
-                // 1 gives true, 0 gives false, and a Long or Double value gives false because only
-                // Int is checked.
+                // silent accepts a boolean, a string ("true" in any case) or a number of any type;
+                // every number other than zero gives true, for example 1, 1L or 1.0.
                 silent = if (it.has("silent")) {
                     (it.get("silent") is Boolean && it.getBoolean("silent"))
                             || (it.get("silent") is String && it.getString("silent").toBoolean())
-                            || (it.get("silent") is Int && it.getInt("silent")!=0)
+                            || (it.get("silent") is Number && it.getDouble("silent")!=0.0)
                 } else {
                     false
                 }
@@ -231,29 +245,17 @@
                 }
 
                 if (it.has("journeyStateId")) {
-                    // These ids may come as numbers or numeric strings; a non-numeric string
-                    // throws NumberFormatException, and other types leave the field unchanged.
-                    if (it.get("journeyStateId") is Int) {
-                        journeyStateId = it.getInt("journeyStateId")
-                    } else if (it.get("journeyStateId") is String) {
-                        journeyStateId = it.getString("journeyStateId").toInt()
-                    }
+                    // These ids may come as numbers of any type or numeric strings; a value that
+                    // readInt cannot use leaves the field unchanged.
+                    readInt(it, "journeyStateId")?.let { value -> journeyStateId = value }
                 }
 
                 if (it.has("cjCurrentStateId")) {
-                    if (it.get("cjCurrentStateId") is Int) {
-                        cjCurrentStateId = it.getInt("cjCurrentStateId")
-                    } else if (it.get("cjCurrentStateId") is String) {
-                        cjCurrentStateId = it.getString("cjCurrentStateId").toInt()
-                    }
+                    readInt(it, "cjCurrentStateId")?.let { value -> cjCurrentStateId = value }
                 }
 
                 if (it.has("journeyExecution")) {
-                    if (it.get("journeyExecution") is Int) {
-                        journeyExecution = it.getInt("journeyExecution")
-                    } else if (it.get("journeyExecution") is String) {
-                        journeyExecution = it.getString("journeyExecution").toInt()
-                    }
+                    readInt(it, "journeyExecution")?.let { value -> journeyExecution = value }
                 }
 
                 if (it.has("sendEventAck")) {
@@ -264,11 +266,7 @@
 
 
                 if (it.has("applicationId")) {
-                    if (it.get("applicationId") is Int) {
-                        applicationId = it.getInt("applicationId")
-                    } else if (it.get("applicationId") is String) {
-                        applicationId = it.getString("applicationId").toInt()
-                    }
+                    readInt(it, "applicationId")?.let { value -> applicationId = value }
                 }
 
             }
